Tapping a department in specialization mode always stores video consultation settings ("[3,4]", type "3") before opening the doctor home screen. A patient who wants an in-hospital appointment has no way to say so. The fragment already has a hospital/video/cancel dialog for exactly this choice, but nothing ever shows it. Screens that open this list should be able to pass an "askConsultationType" argument set to "true", so that a tap lets the user pick hospital or video first. Callers that do not pass it should keep today's behaviour: the tap goes straight to video.

In specialization mode, the row click handler writes to the DOCTOR_CONSULTATION_TYPE preferences in a fixed way. It clears and commits, then puts the department id, then puts "[3,4]" as consultation_type_doctor and "3" as consultation_type_shared, and commits again. After that it replaces main_frame with a DoctorHomeFragment on the back stack. Its own comment admits that these values match the video button, so every tap leads to video consultation. Nothing in the tap path leads to hospital consultation ("[1,2]", type "1").

The fragment does have customAlertDialog, which inflates select_department_dialog and wires up hospital, video and cancel buttons that store those two settings. Nothing in the file calls it, so the hospital option cannot be reached from this screen. The obvious gap is a way to use that dialog without changing what existing screens get.

The new behaviour should be opt-in. The fragment is created with new Department() from HomeFragment and from PollListFragment, each with its own arguments. Both probably rely on a tap going straight to the doctor list. If I showed the dialog on every tap, both flows would gain an extra step nobody asked for. So I add a second string argument, "askConsultationType", read the same way "Dialog" is read: a value of "true" turns the choice on, and anything else, including a missing key, keeps the video default. A caller that passes nothing new keeps today's behaviour.

I read the argument in the existing bundle != null block at the end of onCreateView, where specialization is read, and store it in a boolean field. The surrounding comment explains why reading specialization after the request is enqueued still works: callbacks run on the main thread only after the method returns. Taps are main-thread events too, so the same reasoning covers the new field. I widen that comment to say so. The field defaults to false, so a fragment with no arguments behaves as it does now.

The preference writes and the fragment transaction now appear in three places: the tap handler, the hospital button and the video button. They differ only in the department id and the two consultation strings. Adding a branch that chooses between the inline video block and the dialog would leave three copies of the same transaction code. Instead I move the shared work into one private method on the fragment, openDoctorHome(departmentId, consultationTypeDoctor, consultationType). The tap handler and both dialog buttons call it. The method belongs on the outer class because customAlertDialog sits inside the adapter and already reaches getActivity and getFragmentManager through the enclosing fragment.

Inside the helper I keep a single clear, then the three puts, then one commit, as the hospital button does now. Its comment already explains that an Editor applies clear() before its puts at commit, whatever the call order, so the file ends up holding only the three new keys. The tap handler and the video button do an extra commit straight after clear, but the final contents are the same either way. The helper also sets the consultation_type field, as all three blocks do today, and keeps addToBackStack(null) so back returns to the grid.

The tap handler changes in one more small way. Today it clears and commits the preferences before it looks up the tapped row. If getAdapterPosition returns -1 during a layout change, displayedDepartments.get throws after the preferences have already been wiped; the empty catch then swallows the exception and the stored consultation choice is gone. I compute the department id first, into a local, and touch the preferences only once it exists. A tap that lands on -1 is still ignored, but now it leaves the stored settings as they were.

With the id in hand, the handler branches. If askConsultationType is set, it calls customAlertDialog(departmentId). Otherwise it calls openDoctorHome(departmentId, "[3,4]", "3"). The dialog's listeners become one-liners that pass "[1,2]"/"1" or "[3,4]"/"3" and then cancel the dialog. Cancel still only dismisses the dialog, so backing out of the choice writes nothing and leaves the grid on screen. Tapping outside does the same, because setCanceledOnTouchOutside(true) stays.

Here is an example. A row for a department whose getId() gives 7 is tapped in specialization mode with no askConsultationType argument. Today DOCTOR_CONSULTATION_TYPE ends up with departmentId_shared "7", consultation_type_doctor "[3,4]" and consultation_type_shared "3", and DoctorHomeFragment opens. With the new lines the same keys and values are written and the same fragment opens, so existing callers see no difference.

A second example: the same tap when the arguments carry "askConsultationType" = "true". Today the argument is ignored and the result is the video settings above. With the new lines the dialog appears first. Choosing hospital writes "7", "[1,2]" and "1". Choosing video writes "7", "[3,4]" and "3". Choosing cancel leaves the previous contents of DOCTOR_CONSULTATION_TYPE untouched, and the user stays on the grid.

Poll mode is untouched. The else branch still calls getPolls with the patient's parent id and the row's id, and askConsultationType is never consulted there. The argument is only meaningful when "Dialog" is "true", and the header comment will say so. A caller that sets askConsultationType without "Dialog" gets the poll flow exactly as before.

Several comments need correcting. The file header says a tap writes consultation settings and swaps in DoctorHomeFragment; I add that the settings are video unless the new argument asks for a choice. The customAlertDialog Javadoc now says when the dialog is shown and what cancel does. The old tap-handler comments about "clear and commit first" and "always leads to the video consultation settings" stop being true, so they go. A shorter note takes their place by the branch, and the back-stack comment moves into the helper. Nothing else in the fragment references the dialog's button fields in a way this affects; they are still assigned when the dialog is built.

A test should check both default paths: with no askConsultationType, or with any value other than "true", a specialization tap writes the video triple and replaces main_frame with no dialog shown. With "true", the dialog appears. Its hospital and video buttons should each write their triple, with exactly three keys left in the preferences, and push DoctorHomeFragment. Cancel should leave previously stored values intact. One more case should show that a tap while the adapter position is -1 no longer empties DOCTOR_CONSULTATION_TYPE.

@@ -2,7 +2,9 @@
  * Shows a searchable two-column grid of departments loaded from the server, in one of two modes
  * picked by the "Dialog" argument. With "true" it loads the specialization list, and a tap writes
  * consultation settings to the DOCTOR_CONSULTATION_TYPE preferences and swaps in
- * DoctorHomeFragment. Otherwise it loads poll departments, and a tap fetches that department's
+ * DoctorHomeFragment. Those settings are for video unless the "askConsultationType" argument is
+ * also "true", in which case a dialog first lets the user pick hospital or video. Otherwise it
+ * loads poll departments, and a tap fetches that department's
  * polls and hands the first one to PollActivity. Typing in the search box runs the adapter's
  * filter over the loaded list, and pull-to-refresh repeats the same request. An unsuccessful list
  * response is treated as an expired session, ending in a logout that clears the Registration
@@ -144,6 +146,11 @@
     private String specialization;
     private String consultation_type;
     /**
+     * Set from the "askConsultationType" argument. When true, a specialization tap opens the
+     * hospital/video dialog instead of going straight to video consultation.
+     */
+    private boolean askConsultationType;
+    /**
      * Identifies the server-side device subscription that logoutPatch turns off.
      */
     private String device_subscription_id;
@@ -262,10 +269,11 @@
                 e.printStackTrace();
             }
         });
-        // This is read after the request was enqueued. That still works because the Retrofit
-        // callback runs on the main thread only after this method has returned.
+        // These are read after the request was enqueued. That still works because the Retrofit
+        // callback and any tap run on the main thread only after this method has returned.
         if (bundle != null) {
             specialization = bundle.getString("specialization");
+            askConsultationType = bundle.getString("askConsultationType", "false").equals("true");
             Log.e("specialization", "specialization: " + specialization);
         }
         return view;
@@ -358,28 +366,17 @@
 
                     try {
                         if (bundle1.getString("Dialog", "false").equals("true")) {
-                            // clear and commit first, so the file holds only the three keys
-                            // written next.
-                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("DOCTOR_CONSULTATION_TYPE", Context.MODE_PRIVATE).edit();
-                            editor.clear();
-                            editor.commit();
-                            editor.putString("departmentId_shared", String.valueOf(displayedDepartments.get(holder.getAdapterPosition()).getId()));
-
-                            consultation_type = "3";
-
-                            // These values match the video button in customAlertDialog, so a tap
-                            // in this mode always leads to the video consultation settings.
-                            editor.putString("consultation_type_doctor", "[3,4]");
-                            editor.putString("consultation_type_shared", consultation_type);
-                            editor.commit();
-
-                            DoctorHomeFragment myFragment = new DoctorHomeFragment();
-                            // replace with addToBackStack lets the back button return to this
-                            // grid.
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            ft.addToBackStack(null);
-                            ft.replace(R.id.main_frame, myFragment);
-                            ft.commit();
+                            // The id is looked up before the preferences are touched, so a tap
+                            // that is ignored leaves the stored settings as they were.
+                            String departmentId = String.valueOf(displayedDepartments.get(holder.getAdapterPosition()).getId());
+
+                            // When the caller asked for a choice, the dialog decides between
+                            // hospital and video; otherwise the tap keeps the video settings.
+                            if (askConsultationType) {
+                                customAlertDialog(departmentId);
+                            } else {
+                                openDoctorHome(departmentId, "[3,4]", "3");
+                            }
                         } else {
                             getPolls(String.valueOf(patient.getParentId()), String.valueOf(displayedDepartments.get(holder.getAdapterPosition()).getId()));
                         }
@@ -442,9 +439,11 @@
 
 
         /**
-         * Offers three choices in a dialog. Hospital stores "[1,2]" with type "1", video stores
-         * "[3,4]" with type "3", and either then opens DoctorHomeFragment. The id is captured in a
-         * local so the click listeners can use it.
+         * Shown on a specialization tap when the "askConsultationType" argument is "true". Offers
+         * three choices in a dialog. Hospital stores "[1,2]" with type "1", video stores "[3,4]"
+         * with type "3", and either then opens DoctorHomeFragment through openDoctorHome; cancel
+         * leaves the grid and the stored settings untouched. The id is captured in a local so the
+         * click listeners can use it.
          */
         private void customAlertDialog(String depa_id) {
             String departmentId = depa_id;
@@ -464,24 +463,7 @@
             hospitalButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-
-
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("DOCTOR_CONSULTATION_TYPE", Context.MODE_PRIVATE).edit();
-                    // An Editor applies clear() before its puts at commit, whatever the call
-                    // order, so this single commit also leaves only the three new keys.
-                    editor.clear();
-                    editor.putString("departmentId_shared", departmentId);
-                    consultation_type = "1";
-                    editor.putString("consultation_type_doctor", "[1,2]");
-                    editor.putString("consultation_type_shared", consultation_type);
-                    editor.commit();
-
-                    DoctorHomeFragment myFragment = new DoctorHomeFragment();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.addToBackStack(null);
-                    ft.replace(R.id.main_frame, myFragment);
-                    ft.commit();
-
+                    openDoctorHome(departmentId, "[1,2]", "1");
                     dialog.cancel();
                 }
             });
@@ -489,22 +471,7 @@
             videoButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("DOCTOR_CONSULTATION_TYPE", Context.MODE_PRIVATE).edit();
-                    editor.clear();
-                    editor.commit();
-                    editor.putString("departmentId_shared", departmentId);
-                    consultation_type = "3";
-                    editor.putString("consultation_type_doctor", "[3,4]");
-                    editor.putString("consultation_type_shared", consultation_type);
-                    editor.commit();
-
-                    DoctorHomeFragment myFragment = new DoctorHomeFragment();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.addToBackStack(null);
-                    ft.replace(R.id.main_frame, myFragment);
-                    ft.commit();
-
+                    openDoctorHome(departmentId, "[3,4]", "3");
                     dialog.cancel();
                 }
             });
@@ -768,6 +735,29 @@
     }
 
 
+    /**
+     * Stores the department and consultation settings in DOCTOR_CONSULTATION_TYPE and swaps in
+     * DoctorHomeFragment. Used by a direct specialization tap and by both dialog choices.
+     */
+    private void openDoctorHome(String departmentId, String consultationTypeDoctor, String consultationType) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("DOCTOR_CONSULTATION_TYPE", Context.MODE_PRIVATE).edit();
+        // An Editor applies clear() before its puts at commit, whatever the call order, so this
+        // single commit leaves only the three new keys.
+        editor.clear();
+        editor.putString("departmentId_shared", departmentId);
+        consultation_type = consultationType;
+        editor.putString("consultation_type_doctor", consultationTypeDoctor);
+        editor.putString("consultation_type_shared", consultation_type);
+        editor.commit();
+
+        DoctorHomeFragment myFragment = new DoctorHomeFragment();
+        // replace with addToBackStack lets the back button return to this grid.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.addToBackStack(null);
+        ft.replace(R.id.main_frame, myFragment);
+        ft.commit();
+    }
+
     private MainActivity getMainActivity() {
         return (MainActivity) getActivity();
     }
